WrapLayout decides its rows twice, once when measuring and again when laying out, and the second time it uses whatever width the parent finally hands it. If that width is not the measured one, the two disagree. A narrower width can crash layout with an IndexOutOfBoundsException, and a wider one can pull a child into a row whose recorded height was never meant for it. Children should always be placed in the rows that were measured, so that positions agree with the measured height. Layouts whose width matches the measurement must look exactly as they do today.

The rows of this view are worked out in two places. The measure pass walks the visible children, closes a row when the next child plus the gap would pass the content width, and records one height per row in rowHeights. The layout pass then runs its own wrap test against maxRight, which is r - l less the right padding, and uses a row counter to read those heights back. The list of heights is the only record of the rows that travels from one pass to the other; where each row begins is guessed afresh.

That guess holds only while the laid-out width equals the measured width, and the comment above maxRight says as much. Nothing in the framework enforces it: a parent may call layout with any bounds it likes. A custom container that stretches, shrinks or animates its children is probably the usual way to get there. Once the widths differ enough to move a wrap, the row counter in onLayout no longer refers to the rows the heights belong to.

The narrow case is the severe one. Take no padding, a horizontal gap of 10 and three children each 100 wide, measured at a content width of 330. The row comes to 320, so everything fits and rowHeights holds a single entry. Now the parent lays the view out 200 wide. The second child tests 100 + 10 + 100 = 210 against 200 and wraps, reading entry 0 and moving row to 1. The third child tests 210 again, wraps again, and asks for entry 1 of a one-element list. That is an IndexOutOfBoundsException in the middle of a layout pass.

The present code half expects this situation. A few lines further down, rowHeight falls back to the child's own height when row has run past the list. The step that moves y down has no such protection, so the fallback helps only until the next wrap. That asymmetry tells me the trouble is the second wrap decision itself and not one unguarded read.

The wide case fails quietly. Measure the same widths at 300, with heights 40, 40 and 60 and a vertical gap of 8. The third child opens a second row, so the heights are 40 and 60. Lay the view out at 330 and the test for the third child is 210 + 10 + 100 = 320, which does not exceed 330. It stays in row 0 and is given a rowHeight of 40 although it is 60 tall. Any vertical alignment that works from the spare height then starts from minus 20, and most of the space measured for the second row stays empty.

The smallest repair would be to guard the read in the wrap branch with the same fallback. That stops the exception but leaves wrong heights in both directions, and the narrow layout would stack children below the height the view has asked for. Rewrapping properly in onLayout, with fresh heights for the actual width, is the other option the code suggests. The children's sizes and the view's own height would still come from the old width, so the result would be a new arrangement inside a box sized for a different one.

I prefer to let the measure pass own the decision and have layout follow it. Alongside each height I record the index of the child that opens the row, in a list called rowStarts. The natural moment is where a child is placed while rowEmpty is true, because every row passes through that point exactly once, including the first and the last. The horizontal gap already depends on the same flag, so both outcomes can sit in one branch, with the child's width added afterwards in either case.

In onLayout the width no longer takes part. Before placing a child I check whether its index has reached the start of the next recorded row, and if so I add the finished row's height and the vertical gap to y, advance row and reset x to the left padding. The step happens only while a further recorded row exists, and each row with a recorded start also has a recorded height once measuring ends, so the read cannot run off the end.

I compare with at least, not equality, and repeat the step in a loop. A child's visibility could in principle change between the two passes. If the child that opened a row has become GONE, the next visible one has a higher index and must still open that row; if a whole row has gone, the following child has to step past two starts. The fallback to the child's own height stays for the one case left, a visible child when the measure pass recorded no row at all.

With the new lines, the narrow example has rowStarts holding just 0, so all three children stay in one row at x 0, 110 and 220. The last one ends at 320, beyond the 200 wide view. That overflow is a deliberate trade: the parent gave less room than was measured, and running past the edge is more predictable than throwing. In the wide example rowStarts is 0 and 2, so the third child moves to y 48 and x 0 with a rowHeight of 60, which is the arrangement the measured height was computed for.

When the two widths agree, the recorded starts are the places where the old test would have wrapped, so those screens keep their positions. No public member changes either. I know that the tag views call setHorizontalSpacing and that the brand details screen binds the widget by its class, and neither has to do anything differently. Both lists must be cleared together at the start of each measure, otherwise stale starts would outlive their heights, and the comments that describe the repeated wrap test need to say what layout does now.

A test should measure at one exact width and call layout with another. I would pin the 330 to 200 case as not throwing with all three tops equal, the 300 to 330 case with the third child at top 48, and an equal-width case as a control. One more, hiding the first child of the second row after measuring and then laying out directly, would hold the index comparison in place.

@@ -1,10 +1,12 @@
 /*
  * Arranges child views in rows that wrap to the available width. onMeasure walks the visible
  * children in order and closes a row whenever the next child plus the horizontal gap would pass
- * the content width, recording each row's height in rowHeights. onLayout repeats the same wrap
- * test and reads those heights back, both to step down from row to row and to align each child
- * vertically within its row. Layout therefore depends on a measure pass having run with the same
- * children, spacing and width; children marked GONE take no space and never start a row.
+ * the content width, recording each row's height in rowHeights and the index of its first child
+ * in rowStarts. onLayout runs no wrap test of its own: it starts a row where the measure pass did
+ * and reads the height back, both to step down from row to row and to align each child vertically
+ * within its row. The rows therefore agree with the measured height even when the parent lays
+ * this view out at another width than it was measured with; children marked GONE take no space
+ * and never start a row.
  */
 package am.widget.wraplayout;
 
@@ -38,9 +40,15 @@
     private int mGravity = GRAVITY_TOP;
     /**
      * Height of each row from the latest onMeasure, in row order; onLayout indexes it by row, so
-     * it must stay in step with the children that were measured.
+     * it must stay in step with rowStarts.
      */
     private final List<Integer> rowHeights = new ArrayList<>();
+    /**
+     * Child index of the first child in each row from the latest onMeasure, in row order. It has
+     * one entry for every entry of rowHeights, and a row runs up to the start of the next one.
+     * onLayout breaks rows at these indices instead of testing widths again.
+     */
+    private final List<Integer> rowStarts = new ArrayList<>();
 
     public WrapLayout(Context context) {
         this(context, null);
@@ -86,8 +94,9 @@
         // all visible children share one row.
         int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        // Cleared on every pass so heights from an earlier measure never linger.
+        // Both cleared on every pass so rows from an earlier measure never linger.
         rowHeights.clear();
+        rowStarts.clear();
         int rowWidth = 0;
         int rowHeight = 0;
         int widest = 0;
@@ -113,8 +122,14 @@
                 rowHeight = 0;
                 rowEmpty = true;
             }
-            // The gap goes only between children, never before the first one in a row.
-            rowWidth += (rowEmpty ? 0 : mHorizontalSpacing) + w;
+            if (rowEmpty) {
+                // This child opens the row; onLayout breaks at the same index.
+                rowStarts.add(i);
+            } else {
+                // The gap goes only between children, never before the first one in a row.
+                rowWidth += mHorizontalSpacing;
+            }
+            rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
             rowEmpty = false;
         }
@@ -139,10 +154,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the content area in this view's own coordinates; because x starts at the
-        // left padding, the test below matches onMeasure's when the laid-out width equals the
-        // measured width.
-        int maxRight = r - l - getPaddingRight();
+        // The width r - l is left out on purpose: the parent may lay this view out wider or
+        // narrower than it was measured, and rows wrapped to that width would no longer fit the
+        // recorded heights. A row that is too wide for the final bounds runs past the right edge.
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int row = 0;
@@ -154,9 +168,11 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure; moving down adds the finished row's height and one
-            // vertical gap.
-            if (!rowEmpty && x + mHorizontalSpacing + w > maxRight) {
+            // Starts the next row at the index recorded by onMeasure; moving down adds the
+            // finished row's height and one vertical gap. The test is >= in a loop so that rows
+            // still break correctly if the child that opened one, or a whole row, has become GONE
+            // since the measure pass.
+            while (row + 1 < rowStarts.size() && i >= rowStarts.get(row + 1)) {
                 y += rowHeights.get(row) + mVerticalSpacing;
                 row++;
                 x = getPaddingLeft();
@@ -165,7 +181,7 @@
             if (!rowEmpty) {
                 x += mHorizontalSpacing;
             }
-            // Falls back to the child's own height if there are more rows than measured heights,
+            // Falls back to the child's own height if the measure pass recorded no row at all,
             // which puts the child at the top of its row.
             int rowHeight = row < rowHeights.size() ? rowHeights.get(row) : h;
             int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
